Each photo in the print-time ad playlist is always shown for the fixed five-second default, however long a print takes or however much text a slide holds. Owners of the view should be able to choose how long photos stay on screen, the same way they already set the status texts and colours. The playlist must keep advancing, and the timing reported to the listener must match what is shown.

Today the photo branch of PlayNext uses the constant PHOTO_SECONDS twice. It passes it to the listener's PreparePlayPhoto and multiplies it by 1000L for the postDelayed of m_PlayNext. Since the constant is static final, every EDMView shows each photo for exactly 5 seconds, and no setter changes that. The view already exposes per-instance setters for the progress bar, the play-count reporting and the status text colours. PrinterActivity calls several of them before ShowEDMView. A per-instance photo duration fits that pattern, and that caller can set it the same way.

I want to keep PHOTO_SECONDS public and unchanged, since other code may read it. It becomes the default of a new instance field, m_iPhotoSeconds, and a public setter, SetEDMPhotoSeconds, stores into that field. The photo branch then reads the field in both spots, so the listener always hears the same number that the timer uses. I considered making VIDEO_TIMEOUT_SECONDS configurable as well. That is a different need, though: it is a load timeout and not a display time. Its use in onPrepared is also tied to comments about long videos, so I leave it alone. I also rule out taking the duration as another ShowEDMView parameter. That would break the existing call, and a setter applies across repeated shows without repeating the value.

A duration of zero or less would make postDelayed fire at once. Photos would then flash by, or with photos only the loop would spin on the main thread. So the setter clamps with Math.max(1, iSeconds), which gives a floor of one second. The value is read each time a photo starts. Changing it while a photo is up does not reschedule the pending post: the current photo keeps its old delay, and the next photo uses the new one. I mean to say that in the setter's comment. ShowEDMView does not reset the field, so a value set once lasts across shows, just like the other setters.

Two comments become wrong and need fixing. The class doc says a photo plays "for PHOTO_SECONDS", and the comment on undecodable photos speaks of "its PHOTO_SECONDS slot". Both should describe the set duration instead, with PHOTO_SECONDS as the default.

For example, with nothing set, a photo item makes the listener hear PreparePlayPhoto(path, 5), and the timer is posted for 5000 ms, the same as today. After SetEDMPhotoSeconds(8), the listener hears 8 and the timer is 8000 ms. After SetEDMPhotoSeconds(0), the clamp gives 1, so the listener hears 1 and the delay is 1000 ms. A test should pin down three things: the default still yields 5 and 5000 ms, a set value reaches both the listener and the delay, and values below 1 are clamped. Video items should be checked to still use VIDEO_TIMEOUT_SECONDS.

@@ -38,13 +38,18 @@
 /**
  * The ad and news playlist shown while printing: the photos and videos in the app folder's
  * PringoConvenientConst.PRINGO_EDM_FOLDER_PATH, played in name order and over again, a photo for
- * PHOTO_SECONDS and a video to its end (skipped when it has not started within
- * VIDEO_TIMEOUT_SECONDS), under three status lines the owner sets.
+ * the set photo time (PHOTO_SECONDS unless the owner sets another) and a video to its end
+ * (skipped when it has not started within VIDEO_TIMEOUT_SECONDS), under three status lines the
+ * owner sets.
  */
 public class EDMView extends RelativeLayout
 {
 	public static final int PHOTO_SECONDS = 5;
 	public static final int VIDEO_TIMEOUT_SECONDS = 15;
+	/**
+	 * How long each photo stays on screen; PHOTO_SECONDS until the owner sets another.
+	 */
+	private int m_iPhotoSeconds = PHOTO_SECONDS;
 	/**
 	 * Ext lower-cases the extension before these lists are checked, so "PNG" and "Mp4" count too.
 	 */
@@ -167,6 +172,15 @@
 		m_boPlayCountState = false;
 	}
 
+	/**
+	 * Sets how long each photo stays on screen, at least 1 second; smaller values count as 1.
+	 * It takes effect from the next photo, and a photo already showing keeps its own time.
+	 */
+	public void SetEDMPhotoSeconds(int iSeconds)
+	{
+		m_iPhotoSeconds = Math.max(1, iSeconds);
+	}
+
 	public void SetEDMPrintingHintStatusText(String strText)
 	{
 		m_PrintingHintStatusTextView.setText(strText);
@@ -289,7 +303,7 @@
 		{
 			if(m_Listener != null)
 			{
-				m_Listener.PreparePlayPhoto(item.getPath(), PHOTO_SECONDS);
+				m_Listener.PreparePlayPhoto(item.getPath(), m_iPhotoSeconds);
 			}
 			// Stops a video left from the previous item, so its sound ends and its completion
 			// cannot call PlayNext early.
@@ -298,10 +312,10 @@
 			m_VideoLoadProgressBar.setVisibility(View.GONE);
 			BitmapMonitorResult bmr = BitmapMonitor.CreateBitmap(item.getPath(), true);
 			// A photo that fails to decode leaves the area blank, but it still keeps its
-			// PHOTO_SECONDS slot.
+			// m_iPhotoSeconds slot.
 			m_PhotoImageView.setImageBitmap(bmr.IsSuccess() ? bmr.GetBitmap() : null);
 			m_PhotoImageView.setVisibility(View.VISIBLE);
-			m_Handler.postDelayed(m_PlayNext, PHOTO_SECONDS * 1000L);
+			m_Handler.postDelayed(m_PlayNext, m_iPhotoSeconds * 1000L);
 		}
 	}
 
